After a scan ends, the top panel shrinks and hides the outer ring and the remaining-space text. Nothing ever brings them back. If the panel is reused for another scan, it stays small with the ring missing. A second scan end that arrives while the first shrink is still running starts a second animator, and the two fight over the same scale and offsets.

Callers need a supported way to return the panel to full size, either at once or animated back over the shrink duration. A new scan end should also replace any shrink or restore that is still running rather than overlap it.

Today `onCircleEnd` is a one-way trip. It makes `outCircle` and the `remain_space` text invisible and builds a new `ValueAnimator` from `getHeight()` to `targetHeight`. It stores that animator in `animator` and starts it. The update listener then rewrites `scale`, `translateX` and `translateY` on every frame. Nothing in the class ever sets `scale` back to 1.0F, clears the offsets, or makes the two views visible again. Once a scan has finished, the panel keeps its shrunken look for the rest of its life.

Take startHeight 400 and targetHeight 200. When the shrink finishes, `scale` is 0.5. `centerTranslate` gives both offsets 100, and `translateCircle` adds 0.5 times the start-to-end distance on each axis. If the panel is reused and a second `onCircleEnd` arrives, a fresh animator starts from 400 again. The first frame jumps the scale back to about 1 and it shrinks again. The outer ring stays hidden throughout, and there is never a moment where the panel is simply at full size. Worse, if the second end arrives while the first animator is still running, the `animator` field is overwritten. Both update listeners keep writing into the same fields on every frame until the older one ends, so the drawing flickers between two scales.

I want a public restore operation with two modes. The immediate mode cancels whatever is in `animator`, puts `scale` back to 1.0F and both offsets back to 0, shows the outer ring and the remaining-space text again, and invalidates. The animated mode plays the shrink backwards.

`ValueAnimator.reverse()` already does the backwards play. Reversing a finished shrink runs the value from `targetHeight` back to `startHeight`. Reversing one still in flight turns it around from where it is. The existing update listener already maps value `startHeight` to scale 1 and zero offsets: f2 is 1, f3 is 0 and f4 is 0. So the last frame of a reverse lands exactly on full size without new math. When the reverse ends, a one-shot adapter restores the two views' visibility and clears `animator`. In the example, the animated restore runs the value 200→400 and the scale 0.5→1. The immediate restore sets scale 1 and offsets 0 in one step.

I prefer this to building a second animator that runs from the current scale to 1. That would mean duplicating the frame math and keeping it in step with the shrink's. Reversing reuses the one listener that already defines the relation between height and drawing.

The adapter a caller passes to `setAdaptr` is attached to the shrink animator. Reversing or cancelling that animator would fire its `onAnimationEnd` again, which a caller would most likely read as "shrink finished" a second time. So restoring first removes that adapter from the animator. The restore is not reported to the caller's listener. That belongs in the method's comment.

Calling the animated restore twice in quick succession needs care, because a second `reverse()` would turn the animation back into a shrink. I track a `restoring` flag. It is set when the animated restore starts and cleared when it ends, when an immediate restore runs, and when a new scan end arrives. While it is set, a further animated request does nothing. An immediate restore during an animated one still works. It clears `animator` before calling `cancel()`, and the cancel fires the one-shot end callback, which only reapplies the full-size state and nulls a field that is already null. If `animator` is null because the scan never ended, the immediate path just resets the fields. That is harmless.

`onCircleEnd` also has to change. At its top, any previous animator gets `removeAllListeners()` and then `cancel()`, so neither the caller's old adapter nor a pending restore callback fires. The restore callback would otherwise make the ring visible again right after the method hides it. `restoring` is cleared here too. The update listener of the old animator stops with the cancel, so only the new animator writes the fields. Everything after that point, including the rule that only an adapter set before the scan end is attached, stays as it is. The class header comment gains a sentence about restoring.

The one-shot adapter overrides `onAnimationEnd(Animator)`, so `android.animation.Animator` needs an import. `reverse()` and `removeAllListeners()` need API 11, the same level `onCircleEnd` already declares. The new method carries the same `@TargetApi(11)`. The adapter removes itself from the animator inside its own callback. I expect that is safe because the framework iterates over a copy of the listener list when it dispatches the end.

A test should pin down four things. First, after a shrink to half and an immediate restore, `scale` is 1.0F, both offsets are 0, and `outCircle` is visible. Second, an animated restore ends with the same values and does not call the caller's adapter. Third, two animated restore calls in a row still end at full size rather than shrinking again. Fourth, a second `onCircleEnd` arriving mid-shrink leaves only one animator writing, and the caller's adapter fires once for the new run only.

@@ -5,9 +5,12 @@
  * and the remaining-space text are hidden, and a ValueAnimator runs from the current height to
  * targetHeight. Each frame sets the scale and translation fields, which onDraw applies to the
  * canvas. setTargetHeight and setAdaptr must be called before the scan ends to affect that run.
+ * restoreSize brings the panel back to full size, at once or by playing the shrink backwards, so
+ * it can show another scan; a new scan end drops any shrink or restore still running.
  */
 package com.quanenia.mobilesafe.ui.common.topview;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -45,6 +48,10 @@
     public float startX;
     public float startY;
     public int targetHeight = 0;
+    /**
+     * True while an animated restoreSize plays the shrink backwards.
+     */
+    public boolean restoring = false;
     public float translateX = 0;
     public float translateY = 0;
 
@@ -94,6 +101,13 @@
     @Override
     @TargetApi(11)
     public void onCircleEnd() {
+        // A shrink or restore still running from an earlier scan is dropped without notifying
+        // its listeners, so only the new animator writes the scale and offsets.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        restoring = false;
         int i = getHeight();
         // The outer ring and the remaining space text vanish but keep their space.
         outCircle.setVisibility(INVISIBLE);
@@ -165,6 +179,53 @@
         listener = adapter;
     }
 
+    /**
+     * Undoes the shrink that started when the scan ended, so the panel can show another scan.
+     * With animate set, the running or finished shrink plays backwards to full size; otherwise
+     * full size comes back at once. The adapter from setAdaptr is detached first and is not told
+     * about the restore. A second animated call while one is running is ignored.
+     */
+    @TargetApi(11)
+    public void restoreSize(boolean animate) {
+        if (animator == null) {
+            restoring = false;
+            showFullSize();
+            return;
+        }
+        if (listener != null)
+            animator.removeListener(listener);
+        if (animate) {
+            if (restoring)
+                return;
+            restoring = true;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    restoring = false;
+                    animator = null;
+                    showFullSize();
+                }
+            });
+            animator.reverse();
+        } else {
+            ValueAnimator old = animator;
+            animator = null;
+            restoring = false;
+            old.cancel();
+            showFullSize();
+        }
+    }
+
+    private void showFullSize() {
+        scale = 1.0F;
+        translateX = 0;
+        translateY = 0;
+        outCircle.setVisibility(VISIBLE);
+        ((TextView) findViewById(R.id.remain_space)).setVisibility(VISIBLE);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Translating before scaling keeps the offsets in unscaled pixels and makes the scale
